When the order preview cannot be fetched, the dialog shows nothing. An error response is swallowed silently and the list stays empty. Tapping confirm only repeats the "preview failed" toast, and the only way to get a preview is to close the dialog and open it again. Confirm also stays tappable while the preview is still loading.

Wanted: confirm is unavailable while a preview is being fetched. A failed fetch is reported to the user right away. Tapping confirm when no preview has arrived sends the request again, so the user can recover without leaving the dialog.

Today `fetchPreview` returns early for a null request or one without line items. Otherwise it creates an `AlphaOrderPreviewService` and fires the request, with nothing recording that a call is pending. `onApiResponse` handles the answer for the matching request code. An `ApiException` payload becomes a thrown `Exception` that the catch block only prints, so the user gets no signal at all. `confirmPreview` calls `validatePreview`, and when no preview is stored it does nothing beyond the toast that validation already shows. Once a fetch fails, the dialog is a dead end.

The root cause is that the fragment has no notion of a fetch being in flight and no path back into `fetchPreview` after the initial observer delivery. The request observer fires when a value is set or re-delivered. A failed fetch never changes the request, so nothing re-triggers it.

I want the smallest stateful fix that lives in this fragment. I'll add a boolean that is true from sending the request until the matching response arrives. `fetchPreview` refuses to start a second call while it is set, then sets it and disables `binding.confirmButton`. `onApiResponse` clears it and re-enables the button for any response with the preview request code, success or failure. Then the catch block shows the existing `order_add_validation_preview_failed` toast next to the stack trace print. I reuse that string rather than inventing a resource, because it already names this exact failure.

For the retry, the stored request is already in the view model, so `confirmPreview` can call `fetchPreview(viewModel.getRequestData().getValue())` when validation fails. I considered re-setting the request in the view model to make the observer fire again. That would overwrite shared state the parent may also read, and it is indirect. Calling `fetchPreview` directly keeps its existing null and empty-items guards, and the new in-flight guard prevents duplicate calls. I also considered a separate retry button, but the layout's binding fields are fixed here. Confirm is the natural place, since it is what the user taps when the preview is missing.

The button toggling goes through a small helper that checks `binding` for null. Fetches start from an observer tied to the view lifecycle, so the binding normally exists. The response, though, may arrive after the view is torn down. The field is never cleared, so calling `setEnabled` on a detached view is harmless. The toast is a different matter: `DialogUtils.showToast` needs the stored context. I wrap it in `isAdded()` so a late failure after dismissal does not try to show a toast from a detached fragment.

Edge cases follow from the guards. Suppose the request is null or has no items. `fetchPreview` still returns before touching the flag, so the button stays enabled and each confirm tap shows the validation toast, as it does now. On a configuration change a new fragment instance starts with the flag false. The view model re-delivers the stored request, so exactly one fetch starts, as before. Responses with other request codes leave the flag untouched. I'm assuming the service probably always calls back, even on network failure. If it ever did not, confirm would stay disabled, and that is worth checking in the service. A response that is neither an exception nor a preview still clears the flag and re-enables confirm, so the user can retry from there too.

Take a request with two line items where the server answers with an `ApiException`. Currently the dialog stays empty with no message, and every confirm tap shows "preview failed" and nothing else. With the change, confirm is disabled while the call runs. When the error arrives it is re-enabled and the "preview failed" toast appears. The next tap shows the toast again from validation and sends the request a second time, with confirm disabled until that answer comes back. If the server now returns an `AlphaOrderPreviewDto`, it is stored and rendered. A further tap sets confirmed and dismisses, exactly as today.

A test should pin down four things. A failed response re-enables confirm and produces the toast. A confirm tap without a preview issues exactly one new service call. A second tap while that call is pending issues none. A successful preview followed by confirm still sets `confirmed` and dismisses. The comments on `fetchPreview`, `confirmPreview` and the one in `onApiResponse` need updating, because they would otherwise describe the old silent behaviour.

@@ -69,6 +69,12 @@
      * while the view exists.
      */
     private AlphaOrderPreviewDialogFragmentBinding binding;
+
+    /**
+     * True from the moment a preview request is sent until its response arrives; while set, the
+     * confirm button stays disabled and no second fetch is started.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Clears old rows before each render so a new preview does not append to the previous one; on
@@ -165,15 +171,19 @@
 
     /**
      * No network call is made for a null request or one without line items, so the preview stays
-     * empty and confirming fails validation. Each call creates a new service with this fragment as
-     * listener, and the result arrives in onApiResponse.
+     * empty and confirming fails validation. No call is made either while an earlier fetch is
+     * still pending. Each call creates a new service with this fragment as listener and disables
+     * the confirm button, and the result arrives in onApiResponse.
      */
     private void fetchPreview(OrderPreviewRequest orderRequest) {
         if (orderRequest == null) return;
         if (!StringUtils.hasItems(orderRequest.getLineItems())) {
             return;
         }
-
+        if (fetchInProgress) return;
+
+        fetchInProgress = true;
+        setConfirmEnabled(false);
         AlphaOrderPreviewService service = new AlphaOrderPreviewService(context, this);
         service.fetchPreview(orderRequest);
     }
@@ -267,12 +277,21 @@
 
     /**
      * The confirmed flag is set in the shared view model before dismissal, and only after
-     * validation passes.
+     * validation passes. When validation fails because no preview has arrived, the stored request
+     * is sent again so the user can retry by tapping confirm.
      */
     private void confirmPreview() {
         if (validatePreview()) {
             viewModel.setConfirmed(true);
             dismiss();
+        } else {
+            fetchPreview(viewModel.getRequestData().getValue());
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.confirmButton.setEnabled(enabled);
         }
     }
 
@@ -366,13 +385,16 @@
      */
     @Override
     public void onApiResponse(ApiResponse response) {
-        // Responses with other request codes are ignored. An ApiException payload is turned into
-        // an exception that is only printed, so no preview is stored; any other non-preview
+        // Responses with other request codes are ignored. A matching response ends the pending
+        // fetch and re-enables confirm. An ApiException payload is turned into an exception that
+        // is printed and reported with a toast, so no preview is stored; any other non-preview
         // payload is dropped silently.
         if (response == null) {
             return;
         }
         if (StringUtils.isEqual(response.getRequestCode(), AlphaOrderPreviewService.requestCode)) {
+            fetchInProgress = false;
+            setConfirmEnabled(true);
             try {
                 if (response.getData() instanceof ApiException) {
                     throw new Exception();
@@ -383,6 +405,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (isAdded()) {
+                    DialogUtils.showToast(context, R.string.order_add_validation_preview_failed);
+                }
             }
         }
     }
